When the room's red packet list fails to load, the dialog shows only the title "红包" and no explanation. It looks exactly the same while the request is pending and when the room has no red packets, so users cannot tell whether to wait, try again or give up. The red packet records sheet has a similar gap: with no data or no records, only "红包记录" appears. Both screens should say which case applies, including the server's error message when the list fails to load. Packet rows, record rows and what a tap on a packet does must stay the same.

`RedPacketListDialog.show` sets the title to "红包", calls `getRedPacketBaseData` and shows the dialog without waiting for the answer. The only thing that changes the dialog afterwards is the `forEachIndexed` loop in `onSuccess`, which adds one row per packet. The body of `onError` is empty, so `msg` is dropped. A pending request, a failed one and a successful one with an empty `collections` therefore all leave the same picture, a title with nothing under it. The failed case is the worst, because the dialog has the reason and throws it away.

`RedPacketRecordDialog.fill` has the same weakness in a smaller form. Its `data?.records?.forEach` silently does nothing for null `data` and for an empty list, and the comment above it admits that only the title shows. These two cases do not mean the same thing. `ChatRoomFragment` passes its `mRedPacketBaseData` to this sheet, and that field is probably null until the fragment has fetched the data. Saying "no records" for null would be a claim the sheet cannot back up, so I want separate texts for the two.

For the list, I let the title carry the state and use a row for the detail. The title starts as "红包加载中…", becomes "红包" on success and "红包加载失败" on failure. An empty answer adds the row "暂无红包", and a failure adds a row holding `msg`. Putting the failure in the title as well means the outcome is still clear if the server sends an empty message. Both new rows take a click action that dismisses the dialog, since there is nothing to open and a tap should not feel dead.

The obvious alternative is to toast `msg` and dismiss the dialog from `onError`. I decide against it because the answer can arrive after the user has closed the list or left the room. A toast would then talk about a screen that is gone, and dismissing a dialog whose activity has already been destroyed can throw. Setting a text and adding a row on a dialog that is no longer displayed has no visible effect, so this approach needs no check for whether the dialog is still showing.

Take an answer whose `collections` is empty. Today the loop runs zero times and the user keeps looking at "红包" alone. With the new lines the title goes from "红包加载中…" to "红包" and the single row "暂无红包" appears, after which `onSuccess` returns. For a failure with `msg` equal to "网络异常", today nothing happens at all. Afterwards the title reads "红包加载失败" and the row under it reads "网络异常". In the records sheet, null `data` gives "红包记录尚未加载", while data with an empty `records` gives "暂无红包记录".

When there are packets, the loop, its row text and the index handed to `onItemClick` stay as they are, so a listener still receives the packet's place in `collections`. The one difference on that path is the loading title before the answer. The title is set before the request goes out, so even a callback that runs immediately cannot have its final title overwritten by the loading one. In the records sheet I read `data?.records` into a local and test it with `isNullOrEmpty`, so data that arrives without a `records` list counts as having no records, and the `else` branch can iterate without another null check.

Two comments need to follow the behaviour. The one before `super.show()` should now say that the loading title stands until the response comes, and the one about only the title showing in the records sheet no longer holds. The class comment on `RedPacketListDialog` should also mention the states it distinguishes.

A test should hold back the callback and check the loading title, then answer with an empty list, with an error and with two packets, checking the title and rows each time. With two packets, a tap on the second must still report position 1 once the open request is answered. For the records sheet, null data, an empty list and one record are enough, and the single-record case should show that its text is unchanged and that neither placeholder appears.

@@ -64,7 +64,10 @@
     }
 }
 
-/** The room's red packets; a tap opens one, then [OnItemClickListener] hears which. */
+/**
+ * The room's red packets; a tap opens one, then [OnItemClickListener] hears which. The title and
+ * a row tell apart a list that is still loading, one that failed to load and one that is empty.
+ */
 class RedPacketListDialog(context: Context) : RowsPlainDialog(context) {
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -77,9 +80,15 @@
     }
 
     override fun show() {
-        titleTv.text = "红包"
+        titleTv.text = "红包加载中…"
         NetService.getInstance(context).getRedPacketBaseData(ChatRoomManager.getRoomId(), object : Callback<RedPacketBaseBean> {
             override fun onSuccess(code: Int, bean: RedPacketBaseBean, extra: Int) {
+                titleTv.text = "红包"
+                if (bean.collections.isEmpty()) {
+                    // There is nothing to open, so a tap on the only row just closes the dialog.
+                    row("暂无红包") { dismiss() }
+                    return
+                }
                 bean.collections.forEachIndexed { i, packet ->
                     row("${packet.nickname}的红包  ${packet.diamonds}钻石") {
                         // The index given to the listener is the packet's place in collections.
@@ -89,9 +98,15 @@
                 }
             }
 
-            override fun onError(msg: String, throwable: Throwable, code: Int) {}
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // Told inside the dialog, not by a toast or by closing it: the answer may come
+                // after the user has closed the list or left the room.
+                titleTv.text = "红包加载失败"
+                row(msg) { dismiss() }
+            }
         })
-        // Shown at once, before the list arrives, so the rows appear only when the response comes.
+        // Shown at once, before the list arrives, so the loading title stands until the response
+        // comes and brings the rows.
         super.show()
     }
 }
@@ -100,8 +115,13 @@
 class RedPacketRecordDialog(context: Context, private val data: RedPacketBaseBean?) : RowsDialog() {
     override fun fill() {
         titleTv.text = "红包记录"
-        // With no data or no records only the title shows.
-        data?.records?.forEach { row("${it.nickname} 抢到 ${it.from}的红包 ${it.diamonds}钻石") }
+        val records = data?.records
+        when {
+            // Without data nothing is known about the records, so don't claim there are none.
+            data == null -> row("红包记录尚未加载")
+            records.isNullOrEmpty() -> row("暂无红包记录")
+            else -> records.forEach { row("${it.nickname} 抢到 ${it.from}的红包 ${it.diamonds}钻石") }
+        }
     }
 }
 
